When crop-to-fit drawing is on, a taller-than-wide image keeps its proportions only in landscape. In portrait it is stretched over the whole view, so a portrait photo in a view of a different shape comes out visibly squashed or pulled. Some screens want that fill behaviour, but others need the image shown undistorted, centred horizontally at full view height, as landscape already does. Add an opt-in setting that keeps the aspect ratio of tall images in portrait too. The current stretching stays the default so existing screens look exactly as they do now.

In the cropToFit path, onDraw reads the drawable's intrinsic size and places it with setBounds. A wide or square image is always scaled to the view width and centred vertically. A tall image, where intrinsicHeight > intrinsicWidth, takes one of two routes depending on ViewUtils.isLandscape. In landscape its width becomes intrinsicWidth * viewHeight / intrinsicHeight and it is centred horizontally. In portrait it simply gets bounds 0, 0, viewWidth, viewHeight.

That portrait route is the only place in the method that ignores the image's proportions. Unless the view happens to share the image's aspect ratio, the image is distorted. Take a 100x200 drawable in a 300x400 portrait view. Today it gets bounds 0, 0, 300, 400, which scales it three times horizontally and only twice vertically. That is a real distortion, and a caller has no way to avoid it while still using the crop path.

The stretching may well be deliberate for some screens, because it fills the view edge to edge. So I don't want to remove it. I want callers to be able to choose. I will add a public boolean, stretchTallInPortrait, next to cropToFit. The constructor initialises it to true, so every existing instance draws exactly as before. A setter, setStretchTallInPortrait, lets a caller turn it off. I considered adding a second mode value or reusing cropToFit, but cropToFit already switches between the hand-placed path and super.onDraw. Overloading it would change what current callers get. A separate flag with a compatible default is the smallest change that keeps every present result. The setter also calls invalidate(), because flipping the flag on a view already on screen should take effect without waiting for some unrelated redraw. setCropToFit does not do that today, and I leave it alone since the task is not about it.

Inside onDraw, the tall-image branch gets a local keepRatio. It is true when the flag is off, or when ViewUtils.isLandscape reports landscape. When keepRatio is true, the existing centring code runs unchanged. When it is false, the existing full-view bounds apply. Writing it as !stretchTallInPortrait || isLandscape(...) means the landscape check is skipped when the flag already decides, which is harmless since that check only reads orientation. The comment above the branch currently says tall images are stretched in portrait. It must be rewritten to say that this happens only while stretching is enabled.

With the flag turned off, the same 100x200 drawable in the 300x400 portrait view gets scaledWidth = 100 * 400 / 200 = 200 and offsetLeft = (300 - 200) / 2 = 50. The bounds become 50, 0, 250, 400, the same result landscape would give for those numbers. With the flag left at its default, the bounds stay 0, 0, 300, 400.

One edge case is an image that is only slightly taller than wide in a narrow view. For a 100x120 drawable in a 300x600 view, scaledWidth is 100 * 600 / 120 = 500 and offsetLeft is (300 - 500) / 2 = -100. The bounds run from -100 to 400 horizontally, so the sides fall outside the view and are cropped. That matches what landscape already does for such inputs, and it fits the name cropToFit, so I leave it as is. Integer division keeps the arithmetic in whole pixels as before. Wide and square images never reach this branch, so they are unaffected by the flag.

A test should pin down three things. The first is that a new view reports stretchTallInPortrait as true and, in portrait, still gives a tall drawable full-view bounds. The second is that after setStretchTallInPortrait(false), the same drawable gets the centred bounds 50, 0, 250, 400 for the example above. The third is that landscape and wide-image bounds are identical for both settings of the flag. Nothing else in the class changes. setRotation still only stores the value, and the non-crop path still defers to super.onDraw.

@@ -14,15 +14,26 @@
 public class FitImageView extends RatioImageView {
     public float rotation;
     public boolean cropToFit;
+    // When true, a taller-than-wide image is stretched over the whole view in portrait;
+    // when false, it keeps its aspect ratio there as it does in landscape.
+    public boolean stretchTallInPortrait;
 
     public FitImageView(Context context) {
         super(context);
         rotation = 0.0F;
         cropToFit = false;
+        stretchTallInPortrait = true;
     }
 
     public void setCropToFit(boolean crop) {
         this.cropToFit = crop;
+    }
+
+    // Chooses whether tall images are stretched (default) or kept in proportion in portrait
+    // when cropToFit is set.
+    public void setStretchTallInPortrait(boolean stretch) {
+        this.stretchTallInPortrait = stretch;
+        invalidate();
     }
 
     @Override
@@ -37,9 +48,12 @@
                 int offsetLeft;
                 canvas.save();
                 // A taller-than-wide image is scaled to the view height and centered horizontally
-                // in landscape; in portrait it is stretched over the whole view.
+                // in landscape, and in portrait too when stretchTallInPortrait is off; otherwise in
+                // portrait it is stretched over the whole view.
                 if (intrinsicHeight > intrinsicWidth) {
-                    if (ViewUtils.isLandscape(ViewUtils.getContext(this.getContext()))) {
+                    boolean keepRatio = !stretchTallInPortrait
+                            || ViewUtils.isLandscape(ViewUtils.getContext(this.getContext()));
+                    if (keepRatio) {
                         scaledWidth = intrinsicWidth * viewHeight / intrinsicHeight;
                         offsetLeft = (viewWidth - scaledWidth) / 2;
                         this.getDrawable().setBounds(offsetLeft, 0, offsetLeft + scaledWidth, viewHeight);
